The important-items screen loads fixed placeholder entries and has rough edges. Every time the presenter reports items, the same ten entries are appended again, so a second report doubles the list. On rotation the activity is rebuilt and asks the presenter again instead of keeping what it showed. The "all" text has a click listener but does nothing when tapped. The screen should show a short preview of the list by default and expand to every entry when "all" is tapped. It should keep the list and the expanded state across configuration changes, and a repeated report should replace the list rather than grow it.

Today the activity keeps one raw list, `items`, which it hands to the `MultiTypeAdapter`. Three item types are registered on the adapter: one for `String`, one for `Boolean` and one for `Double`. At the end of `initView` it calls `mPresenter.loadItems()`, and the presenter answers through `showItems`. That callback ignores its `HomeMultiEntity` argument, appends three Strings, three Booleans and four Doubles to `items`, and calls `adapter.updateData(items)`. The comment in that method already admits that a second call leaves twenty entries.

Three separate weaknesses follow from this. First, `showItems` accumulates, so any reload or repeated presenter answer duplicates the whole list. Second, nothing survives a configuration change. `onCreate` always runs `initView`, and that always asks the presenter again, so a rotation throws away what was on screen and repeats the load. Third, `allText` and `rightLayout` are given the activity as their click listener, but `onClick` only checks `R.id.img_back`. Tapping the "all" text does nothing, and the class comment says as much.

The "all" text suggests what the screen wants: a collapsed preview with an "all" control that reveals the rest. I want to give it that meaning. That means separating the full data from what is displayed. I plan to keep a second raw list, `allItems`, holding every entry from the last `showItems` call. I also keep a boolean `expanded`. The existing `items` list stays the adapter's backing list, but it now holds only the entries on screen. A single `renderItems` method refills it from `allItems`. It takes everything when expanded or when there are no more than `COLLAPSED_COUNT` entries, and the first `COLLAPSED_COUNT` otherwise. Then it calls `adapter.updateData(items)` as the current code does. I set `COLLAPSED_COUNT` to 5.

I considered a simpler route: leave `items` as the full list and have the adapter show a prefix. But `MultiTypeAdapter` is shared library code whose counting behaviour I should not assume. Building the visible list myself keeps everything inside this class. It also relies only on `updateData`, which the file already calls in exactly this way. I also considered making `showItems` clear `items` directly without a second list. That fixes the duplication but leaves no place to remember the hidden entries once the list is collapsed.

`showItems` therefore becomes: clear `allItems`, add the same ten values in the same order, and call `renderItems`. The argument is still unread, and the comment says so. It also changes from "appends" to "replaces". The values and their order stay exactly as today, so a test comparing the full list to the literal sequence still holds.

For `onClick`, I add a branch for `R.id.txt_all` that flips `expanded` and calls `renderItems`. The back-image branch stays as it is. `rightLayout` and `recyclerView` keep their listeners but still have no behaviour; the class comment will say that. In `renderItems` I also call `allText.setSelected(expanded)`. The layout can then style the selected state if it wants to, and I do not have to invent label strings that are not in the resources I know of.

For configuration changes, `onSaveInstanceState` stores a fresh `ArrayList` copy of `allItems` with `putSerializable`, plus the `expanded` flag with `putBoolean`. `String`, `Boolean` and `Double` are all serializable, so this works for every type the adapter accepts. In `onCreate`, a new `restoreState` method reads these back. It returns false when the bundle is null or holds no list, and then the flow is as today: views are set up and the presenter is asked. When it returns true, the activity renders the restored list and skips `loadItems`.

This requires moving the `loadItems` call out of `initView` and into `onCreate`, after `initView`. Ordering matters here. `renderItems` touches `allText` and `adapter`, and both are created in `initView`, so rendering must come after it. The presenter is set before either branch, so `mPresenter` is ready whichever path runs. The comment in `initView` about registering types before `loadItems` still holds: the types are registered inside `initView`, and the load now comes right after it.

Edge cases. An empty `allItems` renders an empty list, which is what a restored empty state should show. A list of five or fewer entries shows in full either way, so the toggle has no visible effect there, and that is fine. Toggling before any data arrives flips the flag and renders nothing; the flag then applies when data comes. If `showItems` arrives while the list is expanded, the new data shows expanded, because `expanded` is not reset. That keeps the user's choice. A restored bundle whose list has an unexpected element type would break the adapter. But the only writer is this class, and it only stores what `showItems` put there.

Example one is a first launch with one presenter answer. Today `items` ends up as "a", true, 2.1, "a", true, 2.1, true, 2.1, 2.1, "a", all ten on screen. With the new code `allItems` holds those same ten. The screen shows "a", true, 2.1, "a", true. One tap on the "all" text shows all ten, and another tap returns to five.

Example two is a second presenter answer, followed by a rotation. Today the second answer makes twenty entries with the ten values repeated, and the rotation rebuilds an empty list and loads again. With the new code the second answer leaves `allItems` at ten. The rotation saves those ten and the flag, and restores both without calling the presenter. If the user had expanded the list, all ten show again after rotation.

A test should check several things. Two `showItems` calls leave ten entries, not twenty. The collapsed view shows exactly the first five in order. Tapping the view with id `txt_all` toggles between five and ten. Recreating the activity with a saved bundle keeps the list and the expanded state and does not call `loadItems`. A fresh start with no bundle still calls `loadItems` once. The back image must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the important items in a MultiTypeAdapter, which picks a row layout by each
  * element's class: String, Boolean and Double each have their own item type. The presenter is
- * created in onCreate and asked for items at the end of initView. Its showItems callback appends
- * to the shared list and refreshes the adapter. Only the back image reacts to clicks, although
- * other views also have this listener.
+ * created in onCreate and asked for items once the views are set up, unless a list saved across a
+ * configuration change is restored. Its showItems callback replaces the full list, and the adapter
+ * shows either the first few entries or, after a tap on the "all" text, every entry. The back
+ * image and the "all" text react to clicks, although other views also have this listener.
  */
 package com.aldenex.meetrecord.meetsign;
 
@@ -40,11 +41,22 @@
 
     private MultiTypeAdapter adapter;
 
+    /** Number of entries shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
-     * Raw list shared with the adapter; each element's runtime class must match one of the three
-     * registered types.
+     * Raw list shared with the adapter and holding only the entries on screen; each element's
+     * runtime class must match one of the three registered types.
      */
     private List items = new ArrayList();
+
+    /** Every entry delivered by the last showItems call, whether shown or not. */
+    private List allItems = new ArrayList();
+
+    /** Whether every entry is shown rather than only the first COLLAPSED_COUNT. */
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,27 @@
         // ButterKnife is bound here and unbound in onDestroy.
         unbinder = ButterKnife.bind(this);
         setPresenter(new MeetSignImportantPresenterImpl(this));
+        boolean restored = restoreState(savedInstanceState);
         initView();
+        if (restored) {
+            renderItems();
+        } else {
+            mPresenter.loadItems();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        allItems.clear();
+        allItems.addAll((List) saved);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        return true;
     }
 
     private void initView() {
@@ -74,31 +106,52 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        mPresenter.loadItems();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.img_back){
             finish();
+        } else if(v.getId() == R.id.txt_all){
+            expanded = !expanded;
+            renderItems();
         }
     }
 
     @Override
     public void showItems(HomeMultiEntity data) {
-        // The data argument is not read. Each call appends the same ten values (three Strings,
-        // three Booleans and four Doubles), so a second call makes the list twenty entries long.
-        items.add("a");
-        items.add(true);
-        items.add(2.1);
-        items.add("a");
-        items.add(true);
-        items.add(2.1);
-        items.add(true);
-        items.add(2.1);
-        items.add(2.1);
-        items.add("a");
+        // The data argument is not read. Each call replaces the full list with the same ten values
+        // (three Strings, three Booleans and four Doubles), so repeated calls do not pile up.
+        allItems.clear();
+        allItems.add("a");
+        allItems.add(true);
+        allItems.add(2.1);
+        allItems.add("a");
+        allItems.add(true);
+        allItems.add(2.1);
+        allItems.add(true);
+        allItems.add(2.1);
+        allItems.add(2.1);
+        allItems.add("a");
+        renderItems();
+    }
+
+    private void renderItems() {
+        items.clear();
+        if (expanded || allItems.size() <= COLLAPSED_COUNT) {
+            items.addAll(allItems);
+        } else {
+            items.addAll(allItems.subList(0, COLLAPSED_COUNT));
+        }
+        allText.setSelected(expanded);
         adapter.updateData(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList(allItems));
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
